Loading a cabinet's loot data from NBT is fragile. A table id that does not parse makes the whole load throw. A `deceased_lootr` entry that is not a compound, or has no `LootTable` string, yields a nonsense table named `minecraft:`. Table and seed can come from different sources, for example a stray `specialLootChest_seed` paired with a top-level `LootTable`. A second load on an existing cabinet, such as a data merge, cannot replace the table or seed it already has.

Each source should be read as a whole: a table plus the numeric seed stored beside it. Unusable ids should be skipped with a warning. The first usable source should win, even over values from an earlier load.

Today `dead$load` reads its loot data in three loosely coupled steps. It first takes `specialLootChest_table` if that key is a string, then separately takes `specialLootChest_seed` if that key is a long. After that, the top-level `LootTable` and `LootTableSeed` are consulted only while `dead$lootTable` is still null. The `deceased_lootr` compound is read last, again only while the table is null. The seed in the later branches is only taken while `dead$seed` is still -1.

Several problems follow from that shape. The guards compare against the fields themselves, not against anything local to this call. So when the same cabinet is loaded a second time, the `dead$lootTable == null` and `dead$seed == -1L` checks are already false. A merge of new NBT onto a cabinet that already holds a table therefore changes neither the table nor the seed. Take a cabinet with table `a:b` and seed 3 that receives `LootTable "c:d"` and `LootTableSeed 9`. It keeps `a:b` and 3 under the present lines.

The second problem is that the seed is not tied to its table. The `specialLootChest_seed` read is unconditional. Consider a tag with `specialLootChest_seed 7`, `LootTable "x:y"` and `LootTableSeed 5` on a fresh cabinet. Today the first branch leaves the table null and sets the seed to 7. The `LootTable` branch then sets the table to `x:y`, but skips its own seed because `dead$seed` is no longer -1. The result is `x:y` with seed 7, a seed that never belonged to that table.

The third problem is parsing. Every source goes straight into `ResourceLocation.parse`, and that throws a `ResourceLocationException` on malformed input like an id with a space or uppercase letters. That exception escapes `dead$load` and fails the block entity's load entirely. The `deceased_lootr` branch is worse in a quieter way. It checks the key with `m_128441_`, which accepts any tag type, then calls `m_128469_`, which yields an empty compound for a non-compound. It then parses `m_128461_("LootTable")`, which is an empty string when the key is missing. Parsing an empty string gives a location with the default namespace and an empty path. That can never resolve, so the cabinet ends up holding a table that `unpackLootTable` will only ever report as unresolved.

What I want is one rule: a source is a table key and a seed key in one compound, and it is read as a unit. If its table is present and valid, both fields are taken from it. The seed becomes -1 when that source has no seed. If the table is missing or invalid, the source is skipped without touching the fields. The three sources are then tried in their existing order, and the first usable one wins. Because the assignment happens only on success, values from an earlier load are replaced whenever any source is usable. When the tag carries no usable source at all, they stay as they are. That keeps the same "keep what you have" behaviour the method already applies to `LootrOpeners`, and it avoids wiping a table on some update tag that might carry no loot keys. Whether such tags exist is probably worth checking, but not clearing is the safe choice either way.

I implement this with a `@Unique` helper that takes the compound, the two keys and a source name for the log, returns a boolean, and writes the fields itself. A small holder type for a table/seed pair would read nicer. But a named nested class inside a mixin is not something I want to introduce; only the existing anonymous counter subclass lives there. Setting fields directly from a helper that reports success is simple and fits the short-circuit chain in `dead$load`. A second helper does the id validation. It rejects an empty string, and it catches `ResourceLocationException` from `parse`. It also rejects a parsed location whose path (`m_135815_`) is empty, so `"minecraft:"` is caught as well as `""`. Each rejection logs a warning through `DeceasedMain.LOGGER` with the raw text, the source name and `f_58858_`, then returns null.

An alternative is to keep the three branches and just wrap each `parse` in a try/catch, plus reset the fields at the top of the method. Resetting up front would fix the stale-value problem but would clear the table for any tag without loot keys, which I do not want. Three copies of the same try/catch also invite the branches to drift apart again, which is how the seed coupling went wrong in the first place. One helper used three times keeps the sources symmetrical.

For the seed check I use `Tag.TAG_ANY_NUMERIC` in every source. The `deceased_lootr` branch today accepts a key of any type via `m_128441_` and reads it with `m_128454_`, which tolerates any numeric tag. The top-level keys demand an exact long. Using the numeric check everywhere keeps `deceased_lootr` accepting what it accepts now, except non-numeric junk, which used to become 0. It also lets an int-typed top-level seed be honoured instead of ignored. The task states this as "the numeric seed stored beside it", so the broadening is intended. For the table key every source now uses `Tag.TAG_STRING`, and the `deceased_lootr` compound itself must be a `Tag.TAG_COMPOUND` before it is opened.

Worked through under the new lines, the mixed tag from above loads like this. `specialLootChest_seed 7`, `LootTable "x:y"`, `LootTableSeed 5` skips the first source because it has no `specialLootChest_table`. It then takes `x:y` with seed 5, and the stray 7 is ignored. The re-load case gives `c:d` and 9 on the already-loaded cabinet. A tag with only `LootTable "Bad Table"` now logs a warning and leaves the table null instead of throwing. If it also holds a valid `deceased_lootr` compound, that compound supplies the table. A tag with `specialLootChest_table "a:b"` and a top-level `LootTableSeed 5` but no `specialLootChest_seed` yields `a:b` with seed -1, the same as a fresh cabinet gets today.

The comments that describe the old behaviour become false and have to be rewritten. The comment on `dead$seed` says `dead$load` takes a fallback seed only while the value is still -1. It now says the seed is reset to -1 when the chosen source carries none. The long comment at the top of the source-reading block in `dead$load`, with its example about the ignored seed, is replaced by one describing first-usable-source-wins, with the `x:y`/5 example. The helpers get their own short comments.

Nothing else in the method moves. The tile id, the openers list, the item reload through `m_6520_` and `ContainerHelper.m_18980_`, `requestModelDataUpdate` and the final `original.call(tag)` stay in the same order. Saving is untouched, so the stored format does not change. The helpers read the keys `dead$saveAdditional` already writes, along with the `specialLootChest` and `deceased_lootr` keys, and a tag saved by this class loads back exactly as before. The one new import is `net.minecraft.ResourceLocationException`, needed for the catch.

Tests should pin down the following. A malformed id in any source does not throw and falls through to the next source. An empty or path-less `deceased_lootr` table is rejected. A `deceased_lootr` key that is not a compound is ignored. The seed always comes from the same source as the table. A second load with a different `LootTable` and `LootTableSeed` replaces both values. A second load with no loot keys keeps them. A round trip through `dead$saveAdditional` and `dead$load` reproduces the same table and seed, including seed -1 when none was set.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -112,8 +113,8 @@
 	Set<UUID> dead$openers = new HashSet<>();
 	@Unique
 	ResourceLocation dead$lootTable;
-	// -1 means no seed: saveAdditional then writes no LootTableSeed, and dead$load takes a
-	// fallback seed only while the value is still -1.
+	// -1 means no seed: saveAdditional then writes no LootTableSeed, and dead$load sets it back to
+	// -1 when the source it takes the table from carries no seed.
 	@Unique
 	long dead$seed = -1L;
 	// True only while the original saveToItem runs, so saveAdditional keeps the tile id and
@@ -201,27 +202,14 @@
 	@Override
 	protected void dead$load(CompoundTag tag, Operation<Void> original) {
 		// Sources are tried in order: the specialLootChest keys, then LootTable, then the
-		// deceased_lootr compound, each later one only while the table is still null. For example,
-		// a tag with specialLootChest_table and a LootTableSeed but no specialLootChest_seed skips
-		// the LootTable branch, so that seed is ignored.
-		if (tag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
-			dead$lootTable = ResourceLocation.parse(tag.m_128461_("specialLootChest_table"));
-		}
-		if (tag.m_128425_("specialLootChest_seed", Tag.TAG_LONG)) {
-			dead$seed = tag.m_128454_("specialLootChest_seed");
-		}
-		if (dead$lootTable == null && tag.m_128425_("LootTable", Tag.TAG_STRING)) {
-			dead$lootTable = ResourceLocation.parse(tag.m_128461_("LootTable"));
-			if (dead$seed == -1L && tag.m_128425_("LootTableSeed", Tag.TAG_LONG)) {
-				dead$seed = tag.m_128454_("LootTableSeed");
-			}
-		}
-		if (dead$lootTable == null && tag.m_128441_("deceased_lootr")) {
-			CompoundTag deadLootr = tag.m_128469_("deceased_lootr");
-			dead$lootTable = ResourceLocation.parse(deadLootr.m_128461_("LootTable"));
-			if (dead$seed == -1L && deadLootr.m_128441_("LootTableSeed")) {
-				dead$seed = deadLootr.m_128454_("LootTableSeed");
-			}
+		// deceased_lootr compound. The first one with a usable table wins and supplies the seed as
+		// well, so a table and a seed from different sources are never mixed. For example, a tag with
+		// specialLootChest_seed 7 and LootTable "x:y" with LootTableSeed 5 loads x:y with seed 5.
+		// Values from an earlier load are replaced whenever a source is usable, and kept when none is.
+		if (!dead$readLootSource(tag, "specialLootChest_table", "specialLootChest_seed", "specialLootChest")
+				&& !dead$readLootSource(tag, "LootTable", "LootTableSeed", "LootTable")
+				&& tag.m_128425_("deceased_lootr", Tag.TAG_COMPOUND)) {
+			dead$readLootSource(tag.m_128469_("deceased_lootr"), "LootTable", "LootTableSeed", "deceased_lootr");
 		}
 
 		// A saved UUID is restored; otherwise one is generated, so a tile id exists after every
@@ -253,6 +241,41 @@
 		original.call(tag);
 	}
 
+	// Reads one loot source as a whole: the table and the seed both come from source, and the seed
+	// is -1 when the source has no numeric seed. Returns false, leaving the current values
+	// untouched, when the source has no usable table.
+	@Unique
+	private boolean dead$readLootSource(CompoundTag source, String tableKey, String seedKey, String sourceName) {
+		if (!source.m_128425_(tableKey, Tag.TAG_STRING)) {
+			return false;
+		}
+		ResourceLocation table = dead$parseTable(source.m_128461_(tableKey), sourceName);
+		if (table == null) {
+			return false;
+		}
+		dead$lootTable = table;
+		dead$seed = source.m_128425_(seedKey, Tag.TAG_ANY_NUMERIC) ? source.m_128454_(seedKey) : -1L;
+		return true;
+	}
+
+	// An empty id, an id with an empty path or one that does not parse is rejected with a warning
+	// instead of failing the load or becoming a table that can never resolve.
+	@Unique
+	private ResourceLocation dead$parseTable(String raw, String sourceName) {
+		if (!raw.isEmpty()) {
+			try {
+				ResourceLocation table = ResourceLocation.parse(raw);
+				if (!table.m_135815_().isEmpty()) {
+					return table;
+				}
+			} catch (ResourceLocationException e) {
+				// Falls through to the warning below.
+			}
+		}
+		DeceasedMain.LOGGER.warn("Ignoring invalid loot table '{}' from {} at {}", raw, sourceName, f_58858_);
+		return null;
+	}
+
 	// Goes through the wrapped counter, so the SpecialChestInventory test decides who counts;
 	// nothing happens when f_58859_ is set or m_5833_ is true for the player.
 	public void m_5856_(Player player) {
